Saving the selected videos from the cleanup dialog is all or nothing. If one selected item has no path or its save throws, the remaining videos are never saved and the progress dialog is never dismissed. The dialog also gives no idea how far a long save has come.

One bad item should not stop the others. With several items selected, the dialog should show which one is being saved, and the closing message should give the saved count when some failed. Further taps on ok or delete during a save should do nothing, and closing the screen should stop the remaining saves.

The ok button hands its work to a StepRunner with three steps. The first loops over the selected items and calls saveVideo for each, the second changes the dialog text, and the third dismisses the dialog. Each step is a suspendCoroutine that waits for someone to call resume(true) on a StepContinuation. That wait is the root of the trouble, because only the success path ever makes the call.

In the first step the loop runs inside launchScope().launch and passes item.path!! to saveVideo. If the path is null, or if saveVideo throws, the exception leaves the launched block before the delay and before the resume. Nothing catches it there, so the step stays suspended and neither the second nor the third step gets its turn. Depending on how launchScope treats uncaught exceptions, the app probably goes down instead, which is no better.

Take three selected items where the second has a null path. Under the present lines the first video is saved, the null check throws on the second, and the third is never attempted. The dialog has already been shown with setCanceledOutside(false), so if the app survives, the user is left with a progress dialog that no code in this run will close.

There is a second weakness in the same construction. The comment by scope.launch says lifecycleScope cancels the runner when the fragment is destroyed, but suspendCoroutine does not react to cancellation, and the saving loop is launched in a different scope from the one that starts the runner. So the saves can carry on after the screen is gone, and a later dialog call could land on a fragment that has been torn down.

I could keep StepRunner and put a try/finally around each resume. That would cure the hang, but it would leave the split between two scopes and three hand-made continuations wrapped around what is really a short sequence. Plain suspending code in one lifecycleScope coroutine already runs in order, so the steps become ordinary statements. Cancelling one Job then covers all of them, and the runner is no longer needed here.

The saves go one at a time through withContext(Dispatchers.IO), while the loop and its counting stay on the main thread. That lets the dialog be updated between items without any extra switching, and the counters need no synchronisation. It also gives a natural place to stop: saveVideo may well be a blocking call that cannot be interrupted, so the video in hand probably finishes, but the next one does not begin once the Job is cancelled.

A null path counts as a failure without touching the saver. An exception from saveVideo counts as a failure too, with one exception of its own: CancellationException is rethrown, since swallowing it would turn a closed screen into a failed item. I catch Exception and not Throwable, because something like running out of memory is not a fault of one video. I do not use any value that saveVideo may return, as the present code ignores it; whether it signals some failures that way still has to be checked.

For the text, I have no new wording to offer in the user's language, so I append numbers to the messages that are already there. With three items the saving message is followed by 1/3, 2/3 and 3/3 as each save starts. In the example above, the finished message is then followed by 2/3, because two of the three were saved. When everything succeeds, the finished message appears exactly as it does now.

A single selected item is the common small case, and 1/1 tells nobody anything, so its saving message stays bare. If that one save fails, the finished message carries 0/1. That is terse, but it is honest, and it is the only sign the user gets that nothing was stored.

The progress text is set through showDialog once per item. The present second step already calls showDialog while the dialog is up in order to change its message, so repeated calls are an established use. Since I cannot rule out that such a call builds a fresh dialog, I repeat setCanceledOutside(false) with every progress text. It is still worth checking on a device that a quick series of updates does not flicker.

The timing stays as it is: 2000 ms after the last save, then 1000 ms with the finished message before dismissal. I give both durations names, because the two bare numbers would otherwise sit a couple of lines apart in one short block with nothing to tell them apart.

Once a run is tracked as a Job, both buttons can consult it. A second tap on ok while a run is active returns before the event is reported, so it neither saves the same videos twice nor counts as another use. Delete returns as well, since it acts on the same selection and its confirmation shows the same progress dialog. The modal dialog probably blocks most such taps already, but a tap queued just before it appears could still get through.

When the view goes away, onDestroyView cancels a run that is still active and dismisses the dialog before calling super. Doing it there, and not leaving it to lifecycleScope alone, matters because that scope only ends at onDestroy, and by then the dialog may have outlived its window. If no run is active, dismissDialog is not called from there, so the ordinary close path stays untouched. Other classes in the package take a VideoCleanFragment as a holder or owner, and one refers to its companion; neither the class name nor the existing constant changes.

A test should pin the mixed case first: three items with a null path in the middle must produce two calls to the saver, a finished message ending in 2/3, and a dismissed dialog. When the middle save throws instead, the message and the dismissal are the same, but the saver is called three times. Beyond that I would cover a full success, where the finished message has no count, a single item, where the saving message has none, and a second ok tap during a run, which must report no event. The last case destroys the view during the first of several saves and checks that no later save starts and no later dialog text is shown.

@@ -2,8 +2,10 @@
  * Shows a two-page cleanup dialog whose pages are CleanupFragment instances in a ViewPager, and
  * pairs each page's tab with a custom view built by TabDialogFactory. Both buttons act on the
  * selected items held by the shared FavoriteStore singleton. The delete button reports an event
- * and opens a dialog built by tabBuilder. The ok button runs three steps in order: save each
- * item's video, update the progress dialog, then dismiss it. initView wires the views and
+ * and opens a dialog built by tabBuilder. The ok button starts a save run: it saves each item's
+ * video while the progress dialog counts along, shows the outcome, then dismisses the dialog. An
+ * item that cannot be saved is counted and passed over. Only one run is active at a time, both
+ * buttons ignore taps during it, and it ends with the view. initView wires the views and
  * listeners, and initData observes the store's item list and the view model's finish event.
  */
 package app.cart.ui
@@ -25,17 +27,22 @@
 import app.core.cleanup.databinding.CleanupFragmentVideoCleanBinding
 import app.media.VideoMediaSaver
 import app.crypto.base64.StringDecoder
-import app.lib.base.common.core.helper.StepRunner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class VideoCleanFragment : BaseVmDialogFragment<FavoriteViewModel, CleanupFragmentVideoCleanBinding>() {
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /** How long the last progress text stays up after the final save. */
+        private const val SAVE_SETTLE_MS = 2000L
+
+        /** How long the outcome of a save run stays up before the dialog closes. */
+        private const val OUTCOME_VISIBLE_MS = 1000L
     }
 
     /**
@@ -48,6 +55,13 @@
      * Keeps the last PendingCleanRunnable started from the delete dialog's first callback.
      */
     private var pendingRunnable: Runnable? = null
+    /**
+     * The save run started last from the ok button. It covers the saves as well as the dialog
+     * updates, so cancelling it stops both.
+     */
+    private var saveJob: Job? = null
+    private val isSaveRunning: Boolean
+        get() = saveJob?.isActive == true
     private var uiState: (() -> Unit)? = null
     private var isSettingWallpaper: DownloadQueue? = null
 
@@ -132,6 +146,9 @@
             val selectedFavoriteItems = FavoriteStore.getInstance().selectedItems
             // With nothing selected, the click reports no event and shows no dialog.
             if (selectedFavoriteItems.isEmpty()) return@setOnClickListener
+            // A save run works on the same items and uses the same progress dialog, so deleting has
+            // to wait until it is over.
+            if (isSaveRunning) return@setOnClickListener
             val tabIndex = viewModel.tabIndex
             val eventName = o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 173)
             // Only tabIndex 2 and 4 get their own labels, and any other value takes the else
@@ -194,19 +211,32 @@
     override fun loadData() {}
 
     override fun onDestroyView() {
+        // lifecycleScope lives until onDestroy, which is too late for the dialog, so a run that is
+        // still going is ended here together with the view.
+        if (isSaveRunning) {
+            saveJob?.cancel()
+            dismissDialog()
+        }
+        saveJob = null
         super.onDestroyView()
     }
 
     /**
-     * Runs the clean steps for the items selected in [FavoriteStore].
+     * Saves the videos of the items selected in [FavoriteStore], one after another.
+     *
+     * An item without a path, or one whose save throws, counts as failed and the run goes on with
+     * the next item.
      */
     inner class CleanClickListener : View.OnClickListener {
 
         override fun onClick(view: View?) {
-            // The selection is read once here, and step one saves this same list even if the store
-            // changes later.
+            // A tap during a run is dropped before it reports an event.
+            if (isSaveRunning) return
             val selectedItems = FavoriteStore.getInstance().selectedItems
             if (selectedItems.isEmpty()) return
+            // The paths are copied once here, and the run saves this same list even if the store
+            // changes later.
+            val paths = selectedItems.map { it.path }
 
             val tabIndex = viewModel.tabIndex
 
@@ -219,59 +249,80 @@
                 }
             )
 
-            showDialog(StringDecoder.decode(byteArrayOf(), 39))
-            setCanceledOutside(false)
-
-            // Steps run one after another: process the files, update the dialog, close it
-            val scope = this@VideoCleanFragment.lifecycleScope
-            val runner = StepRunner(null)
-            runner.addStep(object : StepRunner.Step() {
-                // suspendCoroutine holds the runner on this step until resume(true) is called,
-                // which happens only after every item is saved and the delay ends.
-                override suspend fun execute(): Boolean = suspendCoroutine { continuation ->
-                    val stepContinuation = StepRunner.StepContinuation(continuation)
-                    launchScope().launch(Dispatchers.IO) {
-                        for (item in selectedItems) {
-                            val saver = VideoMediaSaver()
-                            val context = AppContext.get()
-                            saver.saveVideo(context, item.path!!)
-                        }
-                        // With three items, the step finishes three saves and then waits 2000 ms
-                        // before it resumes.
-                        delay(2000L)
-                        stepContinuation.resume(true)
-                    }
+            val savingText = StringDecoder.decode(byteArrayOf(), 39)
+            val finishedText = o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 188)
+
+            // lifecycleScope runs on the main thread, so the dialog calls need no switch of their
+            // own; only the saves move to a background thread.
+            saveJob = this@VideoCleanFragment.lifecycleScope.launch {
+                val tally = saveAll(paths, savingText)
+                delay(SAVE_SETTLE_MS)
+                showDialog(tally.outcomeText(finishedText))
+                delay(OUTCOME_VISIBLE_MS)
+                dismissDialog()
+            }
+        }
+
+        /**
+         * Saves the videos in order and moves the progress text along before each of them.
+         */
+        private suspend fun saveAll(paths: List<String?>, savingText: String): SaveTally {
+            val tally = SaveTally(paths.size)
+            for (path in paths) {
+                showDialog(tally.progressText(savingText))
+                // Repeated with every text, in case showDialog sets up the dialog afresh.
+                setCanceledOutside(false)
+                tally.record(saveOne(path))
+            }
+            return tally
+        }
+
+        /**
+         * Returns false when there is no path or the save throws.
+         */
+        private suspend fun saveOne(path: String?): Boolean {
+            if (path == null) return false
+            return withContext(Dispatchers.IO) {
+                try {
+                    VideoMediaSaver().saveVideo(AppContext.get(), path)
+                    true
+                } catch (e: CancellationException) {
+                    // The run itself was stopped, which says nothing about this video.
+                    throw e
+                } catch (e: Exception) {
+                    false
                 }
-            })
-            runner.addStep(object : StepRunner.Step() {
-                override suspend fun execute(): Boolean = suspendCoroutine { continuation ->
-                    val stepContinuation = StepRunner.StepContinuation(continuation)
-                    launchScope().launch {
-                        // The dialog update is moved to the main thread, because launchScope's
-                        // dispatcher is not set in this code.
-                        withContext(Dispatchers.Main) {
-                            showDialog(o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 188))
-                        }
-                        // Keeps the updated dialog text visible for 1000 ms before the last step
-                        // dismisses it.
-                        delay(1000L)
-                        stepContinuation.resume(true)
-                    }
-                }
-            })
-            runner.addStep(object : StepRunner.Step() {
-                override suspend fun execute(): Boolean = suspendCoroutine { continuation ->
-                    val stepContinuation = StepRunner.StepContinuation(continuation)
-                    // The final step resumes right after it dismisses the dialog, with no delay.
-                    dismissDialog()
-                    stepContinuation.resume(true)
-                }
-            })
-            // lifecycleScope cancels the runner if the fragment is destroyed before the steps
-            // finish.
-            scope.launch {
-                runner.start()
-            }
+            }
+        }
+    }
+
+    /**
+     * Counts how far one save run has come and puts the counts into the dialog texts. It is only
+     * used on the main thread.
+     */
+    private class SaveTally(private val total: Int) {
+        private var saved = 0
+        private var failed = 0
+
+        fun record(success: Boolean) {
+            if (success) saved++ else failed++
+        }
+
+        /**
+         * Appends the position of the item about to be saved, such as 2/3. A single item gets the
+         * plain label.
+         */
+        fun progressText(label: String): String {
+            if (total == 1) return label
+            return "$label ${saved + failed + 1}/$total"
+        }
+
+        /**
+         * Appends the saved count only when something failed; a full success gets the plain label.
+         */
+        fun outcomeText(label: String): String {
+            if (failed == 0) return label
+            return "$label $saved/$total"
         }
     }
 }
